Every toast raised through ToastUtil disappears after the short duration, and a caller has no way to ask for anything else. That suits a brief confirmation, but a full sentence, such as an explanation of why something cannot be deleted or a request to log in again, can vanish before it has been read. Let callers ask for the long duration for each kind of toast available today: plain, error, success, at a chosen gravity, and with a custom icon. Existing calls must keep compiling and keep showing their toasts for the short duration.

The duration is decided in one line near the end of showCustomToast: o.setDurationIsLong(false). It is a literal, and none of the parameters txt, gravity and icon has any bearing on it. The header comment says that every public entry point ends in that method, so the literal applies to every toast the class can show. A caller can choose the position and the icon, but not how long the message stays up.

That matters because the messages differ a lot in length. The calendar providers pass showErrorToast a string whose resource name says that only plans not yet started can be deleted, and the token refresh interceptor uses showToast to tell the user to log in again. Judging by those names, both are probably whole sentences that someone has to read and act on. A notice such as the one PushNotifyManager sends is only a few characters long and is well served by the short duration.

The setter already in use takes a boolean, so the library offers exactly the choice I need and nothing has to be scheduled by hand. The smallest sound step is to give showCustomToast a form with a fourth parameter, isLong, and hand that to setDurationIsLong in place of the literal. The form with three parameters stays and delegates with false. Because the two differ in parameter count, neither a Java nor a Kotlin call can be ambiguous between them, and even a null icon resolves cleanly.

I considered picking the duration from the text length, which would need no new entry points. It would, however, silently change how long existing toasts stay up, and any threshold would be a guess that behaves differently for Chinese and for English text. I also considered accepting a time in milliseconds, but setDurationIsLong knows only two settings, so such a parameter would promise a precision the class cannot deliver. An explicit choice by the caller is predictable and leaves present behaviour alone.

A bare true at the end of a call says little to whoever reads it, and a caller who wants a long error toast should not have to look up the icon. So I add named counterparts: showLongToast, showLongErrorToast, showLongSuccessToast and showLongToastAt. They use the same gravity and the same icons as the short ones, and the plain one goes through showLongToastAt just as a centered short toast is simply one at Gravity.CENTER. All of them reach the same body, so the look of the toast cannot drift between the two durations.

Take showErrorToast("Only plans that have not started can be deleted"). Today it arrives at setDurationIsLong(false), and afterwards it still does, by way of the three-parameter form passing false. The same text given to showLongErrorToast arrives with isLong set to true, so the call becomes setDurationIsLong(true), with the same centered gravity, zero offsets and error icon. For showLongToast("") the TextUtils.isEmpty check at the top of the shared body returns before a TextView is built, exactly as showToast("") does now.

Two comments need attention. The one above setGravity states that setDurationIsLong(false) selects the short duration, which stops being the whole story once the value comes from the caller, so it has to describe isLong instead. The header comment lists the entry points and should mention the long ones too. One thing I still have to check is how the library treats a toast raised while a long one is showing; it probably replaces the earlier one, but a longer stay makes that overlap more likely.

A test should pin down the value that reaches setDurationIsLong: false for showToast, showErrorToast, showSuccessToast, showToastAt and the three-parameter showCustomToast, true for each long counterpart. It should also confirm that showLongToastAt passes its gravity through unchanged, that the long error and success toasts carry their own icons, and that null or empty text shows nothing in either duration.

@@ -2,7 +2,9 @@
  * Shows short toasts through blankj ToastUtils, using a TextView built from the application
  * context as the toast view. Every public entry point ends in showCustomToast: showToast centers
  * plain text, showToastAt takes a gravity, and the error and success variants add an icon from the
- * base resources. Null or empty text is dropped before any view is made.
+ * base resources. Those methods use the short duration; each has a showLong counterpart that looks
+ * the same but stays for the long duration, meant for messages that take a moment to read.
+ * Null or empty text is dropped before any view is made.
  */
 package app.core.util;
 
@@ -32,11 +34,35 @@
         ToastUtil.showCustomToast(txt, Gravity.CENTER, androidx.core.content.ContextCompat.getDrawable(Utils.getApp(), R.mipmap.toast_icon_success));
     }
 
+    // The long counterparts keep the gravity and icon of the methods above and differ only in
+    // how long the toast stays on screen.
+    public static void showLongToast(String txt) {
+        ToastUtil.showLongToastAt(txt, Gravity.CENTER);
+    }
+
+    public static void showLongErrorToast(String txt) {
+        ToastUtil.showCustomToast(txt, Gravity.CENTER, androidx.core.content.ContextCompat.getDrawable(Utils.getApp(), R.mipmap.toast_icon_error), true);
+    }
+
+    public static void showLongSuccessToast(String txt) {
+        ToastUtil.showCustomToast(txt, Gravity.CENTER, androidx.core.content.ContextCompat.getDrawable(Utils.getApp(), R.mipmap.toast_icon_success), true);
+    }
+
     public static void showToastAt(String txt, int gravity) {
         ToastUtil.showCustomToast(txt, gravity, null);
     }
 
+    public static void showLongToastAt(String txt, int gravity) {
+        ToastUtil.showCustomToast(txt, gravity, null, true);
+    }
+
+    // Without an explicit choice a toast uses the short duration.
     public static void showCustomToast(String txt, int gravity, Drawable icon) {
+        ToastUtil.showCustomToast(txt, gravity, icon, false);
+    }
+
+    // icon may be null for a text-only toast; isLong picks the long duration over the short one.
+    public static void showCustomToast(String txt, int gravity, Drawable icon, boolean isLong) {
         if (TextUtils.isEmpty(txt))
             return;
         // Utils.getApp() supplies the application context, so a toast needs no Activity.
@@ -62,10 +88,11 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(lp);
         ToastUtils o = ToastUtils.make();
-        // Zero x and y offsets place the toast exactly at the given gravity, and
-        // setDurationIsLong(false) selects the short duration.
+        // Zero x and y offsets place the toast exactly at the given gravity.
         o.setGravity(gravity, 0, 0);
-        o.setDurationIsLong(false);
+        // The library knows only two durations, so the caller's choice is passed on as it is:
+        // true selects the long one and false the short one.
+        o.setDurationIsLong(isLong);
         o.show(textView);
     }
 }
